When a drag ends, the view springs back in the same 100 ms whether the user flung it or let go gently, so a gentle release snaps back abruptly. Gentle releases should take 200 ms and flings keep 100 ms. A new drag during the return must take control immediately.

onDragEnd receives a fling flag but never reads it. It always animates translationY to 0f with a fixed duration of 100 ms and a DecelerateInterpolator. Letting go slowly therefore looks exactly like flicking the view away. The short return suits a fling, but it is abrupt after a gentle release. The distinction is already passed in, so the feature only needs to use it.

I choose the duration from fling and leave the target and the interpolator alone. Scaling the time by progress would be another route, but these lines do not establish its range or meaning, so I would be guessing at a formula. Deriving the time from translationY relative to the drag limits has a similar problem, because I would first have to check how close dampedScroll gets to those limits. Two named durations are predictable, and flings keep their present timing.

The longer return makes an existing overlap more likely. onDrag assigns translationY directly, but that does not stop a running ViewPropertyAnimator, which keeps writing its own values on later frames. If a drag starts 150 ms after a gentle release, the present animation is normally over, whereas a 200 ms one would still be pulling the view towards 0. onDrag therefore has to cancel the animation before it applies the damped offset. cancel() leaves the view where it is, and the assignment that follows sets the new position. It also stops any other property animation started through view.animate() on the same view, so I should check that nothing else depends on one during a drag.

With translationY at 40 and fling false, the return takes 100 ms now and will take 200 ms. With fling true it takes 100 ms in both cases. A test should pin down both durations and the final translationY of 0. It should also start a drag in the middle of a return and check that later frames do not move the view away from the dragged offset. Code that reads the view's position soon after a gentle release will probably see a non-zero offset for longer, which still has to be checked.

@@ -16,6 +16,16 @@
 import gestures.GestureController
 import gestures.LifecycleTarget
 
+/**
+ * Time in milliseconds for the view to return to rest after a gentle release.
+ */
+private const val RELEASE_RETURN_DURATION_MS = 200L
+
+/**
+ * Time in milliseconds for the view to return to rest after a fling.
+ */
+private const val FLING_RETURN_DURATION_MS = 100L
+
 class OverScrollView(
     val view: View,
     val handler: LifecycleTarget,
@@ -30,6 +40,9 @@
     override val displayName: String get() = ""
 
     override fun onDrag(distance: Float, delta: Float) {
+        // A return animation that is still running would keep overwriting translationY, so stop it
+        // before following the new drag.
+        view.animate().cancel()
         // Example: distance -30 selects negativeLimit, while 0 or 20 selects positiveLimit; the
         // damped value replaces translationY rather than adding to it.
         view.translationY =
@@ -37,9 +50,11 @@
     }
 
     override fun onDragEnd(progress: Float, fling: Boolean) {
+        // A fling snaps back quickly, while a gentle release eases back more slowly.
+        val duration = if (fling) FLING_RETURN_DURATION_MS else RELEASE_RETURN_DURATION_MS
         view.animate()
             .translationY(0f)
-            .setDuration(100)
+            .setDuration(duration)
             .setInterpolator(DecelerateInterpolator())
             .start()
     }
